The filter popup only tells the second menu about the first menu's choice when the user taps an item. If the first menu already has a selection when the second menu is set or turned on, the second menu stays unseeded until the user picks again. It should match the first menu's current selection as soon as the popup is set up.

Today the second menu learns about the first menu's choice in only one place. The shared `selectedListener` calls `secondAdapter.setFirstSelectedItem(firstAdapter.getSelectedObject())` when the first adapter reports a selection while `secondMenuEnable` is true. `setFirstMenuAdapter` and `setSecondMenuAdapter` just store and bind, and `setSecondMenuEnable` just stores the flag and sets visibility. The activity sets the first adapter, enables the second menu and then sets the second adapter. If the first adapter already has a selected object at that point, for example a remembered category, the first list shows it but the second list is never told. The two menus then disagree until the user taps the first list again.

The fix belongs in this class because it is the only place that holds both adapters and the enable flag. Each adapter is given only the popup, the tab and the shared listener, not the other adapter. A single private helper pushes the first adapter's current selection into the second adapter, but only when both adapters exist, the second menu is enabled, and the first adapter actually has a selection. I call it from all three setters, so the result does not depend on call order. The activity's order (first, enable, second) and the reverse order both end with the second menu seeded. I leave the listener as it is, because a user's tap must still either forward the selection or dismiss, exactly as now.

The helper skips a null `getSelectedObject()`. Without that guard, setting up a popup whose first menu has no selection would push null into the second adapter, and that is a behaviour change nobody asked for. When nothing is selected, the setters therefore do exactly what they do today. Disabling the second menu does not seed anything either. The dismiss-on-select behaviour and the tab unchecking are untouched.

Here is an example. The first adapter has object A selected, the second menu is enabled and the second adapter is set. Today the second adapter receives nothing and keeps its initial content. With the change, `setSecondMenuAdapter` calls `setFirstSelectedItem(A)` right away. If the first adapter has no selection, neither version calls the second adapter. A test should cover both setter orders and the null-selection case.

@@ -81,18 +81,21 @@
 		firstAdapter = adapter;
 		bind(adapter);
 		firstListView.setAdapter(adapter);
+		syncSecondMenu();
 	}
 
 	public void setSecondMenuAdapter(BaseExpandAdapter adapter) {
 		secondAdapter = adapter;
 		bind(adapter);
 		secondListView.setAdapter(adapter);
+		syncSecondMenu();
 	}
 
 	public void setSecondMenuEnable(boolean enable) {
 		secondMenuEnable = enable;
 		// The flag also decides whether a first-menu selection keeps the popup open.
 		secondListView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		syncSecondMenu();
 	}
 
 	/** 参数是颜色资源id */
@@ -119,6 +122,19 @@
 		adapter.setOnItemSelectedListener(selectedListener);
 	}
 
+	/**
+	 * Passes the first menu's current selection to the second menu, so the two agree even when
+	 * the selection was made before the second menu was set or enabled.
+	 */
+	private void syncSecondMenu() {
+		if (firstAdapter == null || secondAdapter == null || !secondMenuEnable) {
+			return;
+		}
+		if (firstAdapter.getSelectedObject() != null) {
+			secondAdapter.setFirstSelectedItem(firstAdapter.getSelectedObject());
+		}
+	}
+
 	private BaseExpandAdapter.OnItemSelectedListener selectedListener = new BaseExpandAdapter.OnItemSelectedListener() {
 
 		public void onSelected(BaseExpandAdapter adapter) {
